The package option list accepts any raw list without complaint. An entry that is not a KeyValueModel, or is null, only fails once its row is drawn, far from the code that supplied it and without saying which entry is wrong. Such a list should be refused by setList with an IllegalArgumentException, leaving the earlier list in place. A bad entry slipped in afterwards should raise an IllegalStateException at drawing. Asking for a position that does not exist should give an IndexOutOfBoundsException, even with no list set. Messages should state position, size and found type. Valid lists and null keep working.

The list here is a raw List, so the compiler cannot tell a caller that it is handing over the wrong kind of entry. setList simply assigns the reference, and the first time anything looks at an element's type is the cast to KeyValueModel at the top of getView. Everything between those two moments passes silently, which is the root of the problem.

The timing matters because getView is normally called by the list widget during layout, not by the code that built the list. When the cast fails there, the stack trace is mostly framework frames. A maintainer reading it learns that some row was bad, but not which screen or which load supplied the data.

The content of the failure is thin too. A ClassCastException from that cast talks about types at most; it carries neither the position nor the size of the list. A null entry is worse, because casting null succeeds: the lookup line lets it through, and it can only fail later, when something is read from the variable.

Take a list of three entries where position 1 holds a java.util.HashMap, which is a plausible slip if the list comes out of a generic parse. Today setList accepts it, position 0 is looked up fine, and position 1 throws the bare cast error once that row is bound. With the new code setList throws an IllegalArgumentException reading "Package option at position 1 (list size 3) must be a KeyValueModel but is java.util.HashMap". The caller is on the stack and the message points at the entry.

So the main check belongs in setList. I walk the incoming list before the assignment, which means a refused list never replaces the previous one and the adapter stays usable if the caller chooses to catch the exception. A null list skips the walk and is stored exactly as now, and an empty list has nothing to fail on. I use the iterator rather than indexed access so that a linked list is not walked quadratically.

That check alone is not enough, because the adapter keeps the caller's own list and getList hands the same object back. Someone can set an empty list and fill it later, or add to the result of getList, and setList never sees those entries. Copying the list would close that gap, but it would break anyone who relies on changing the shared list and then refreshing, so I keep the reference and look at the entry again when its row is drawn.

At that second point the exception is an IllegalStateException, since no argument of getView is at fault; the adapter's contents are. The message is the same sentence followed by "; the list was changed after setList". I can say that with confidence because setList has already vetted every entry it was given, so a bad one found later must have arrived by a later change. It sends the reader to the mutation and not to the original hand-over.

I considered skipping bad entries, or drawing them as an empty row, instead of throwing. Both would hide a programming mistake, and skipping would also shift positions, so a click on one row could resolve to a different package. The present code already fails on a wrong type, so failing sooner and more clearly is the smaller change in behaviour. Making the list generic is tempting as well, but it alters the public signatures, and unchecked callers could still get past it.

getItem has its own weak spot. It calls list.get directly, so with no list set it dies with a NullPointerException, and with a bad position the wording is whatever the list implementation offers. I route it through a small lookup that throws IndexOutOfBoundsException in both cases. With three entries, position 4 gives "No package option at position 4: the list size is 3"; with no list, position 0 gives "No package option at position 0: no list is set".

I deliberately leave the type check out of getItem. It returns Object and promises nothing about the class, so today it hands back whatever is stored, and that should stay true for any position that exists. Only getView needs a KeyValueModel, so only its path insists on one. Both share the position lookup, so the range wording lives in a single place.

The sentence about a bad entry is also built once and used by both setList and the drawing path, so the two cannot drift apart. It prints the class name of what was found, or the word null, and never the entry's contents. The type is what explains the mistake, and the value could be long or something that does not belong in a crash report.

There are costs to accept. setList now does work proportional to the list's length, which is negligible for a set of selectable packages. A caller whose list holds a bad entry in a row that is never scrolled into view gets away with it today and will now be refused up front; that is the intended difference. Any code that catches ClassCastException around drawing would need a look, though that is probably nobody. The class comment and the comments around the list should state the rule, because the raw type cannot.

A test should pin down that a good list, an empty list and null are all accepted, and that getList returns the very same object afterwards. It should check that a wrong type and a null entry each raise IllegalArgumentException with the right position, and that the earlier list survives the refusal. A bad entry added after setList should raise IllegalStateException from getView. For getItem, position -1, a position equal to the size, and any position with no list set should all give IndexOutOfBoundsException, while the last valid position still returns its entry unchanged.

@@ -2,6 +2,9 @@
  * Lists package options as selectable text chips, one per KeyValueModel, each showing its _value.
  * The chip whose _key equals the group id set with setGroupId is highlighted. The two backgrounds
  * and two text colors are prepared once in the constructor and applied on every bind.
+ *
+ * Every entry must be a KeyValueModel. setList refuses a list that holds anything else, and an
+ * entry that gets into the list later is reported when its row is drawn.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -24,6 +27,10 @@
 	{
 	Context mycontext;
 
+	/**
+	 * Kept by reference, not copied, so its owner can still change it after setList. That is why
+	 * optionAt looks at each entry again.
+	 */
 	private List list;
 
 	public void setGroupId(String groupId)
@@ -35,6 +42,10 @@
 
 	private String groupId;
 
+	/**
+	 * Returns the list itself, not a copy. Entries added through it are not checked until their
+	 * row is drawn.
+	 */
 	public List getList()
 	{
 		return list;
@@ -42,6 +53,21 @@
 
 	public void setList(List list)
 	{
+		// Checked here, while the code that supplied the list is still on the stack. A refused
+		// list leaves the one set before in place.
+		if(list!=null)
+		{
+			int position = 0;
+			for(Object entry : list)
+			{
+				if(!(entry instanceof KeyValueModel))
+				{
+					throw new IllegalArgumentException(
+							badEntryMessage(entry, position, list.size()));
+				}
+				position++;
+			}
+		}
 		this.list = list;
 	}
 	private Drawable chooseDrawableBackground;
@@ -71,14 +97,14 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return entryAt(position);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		KeyValueModel map = (KeyValueModel)list.get(position);
+		KeyValueModel map = optionAt(position);
 		ListViewItem listViewItem = null;
 		if(convertView==null)
 		{
@@ -116,6 +142,48 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entry at the position, whatever its type. A position that does not exist is
+	 * reported together with the size of the list.
+	 */
+	private Object entryAt(int position)
+	{
+		if(list==null)
+		{
+			throw new IndexOutOfBoundsException("No package option at position " + position
+					+ ": no list is set");
+		}
+		if(position<0||position>=list.size())
+		{
+			throw new IndexOutOfBoundsException("No package option at position " + position
+					+ ": the list size is " + list.size());
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the entry to draw at the position. setList has checked every entry it was given, so
+	 * a bad one found here was put into the list afterwards.
+	 */
+	private KeyValueModel optionAt(int position)
+	{
+		Object entry = entryAt(position);
+		if(!(entry instanceof KeyValueModel))
+		{
+			throw new IllegalStateException(badEntryMessage(entry, position, list.size())
+					+ "; the list was changed after setList");
+		}
+		return (KeyValueModel) entry;
+	}
+
+	/** Names the type that was found, never the contents of the entry. */
+	private static String badEntryMessage(Object entry, int position, int size)
+	{
+		String found = entry == null ? "null" : entry.getClass().getName();
+		return "Package option at position " + position + " (list size " + size
+				+ ") must be a KeyValueModel but is " + found;
+	}
+
 	class ListViewItem
 	{
 		public TextView Name;
